After the random drawer row is clicked, the test polls the content frame and accepts the first section that has pages. Right after the click that is probably still the playlists section, so the test may check the wrong page, fail with a cast error, or hit a null pointer after a timeout. It should wait for the section that replaces the old one and fail with a clear message otherwise.

The random check clicks the random row and then loops for up to 20000 ms. On each pass it idles the main looper, reads the fragment in the content frame and takes the first of that section's pages as a MixFeedFragment. The loop stops as soon as any section with at least one page is in the frame. The comment admits the random section may not be in place right after the click. But the loop never asks whether the section it finds is the new one. The frame was last filled by the playlists row, and that section already has pages. If the click's fragment transaction has not run before the first read, the loop takes the playlists section's first page and stops at once.

That gives one of three outcomes, all wrong. If the playlist page is probably not a MixFeedFragment, the cast throws a ClassCastException that says nothing about the random section. If it is one, the later adapter check passes or fails on the playlists feed instead of the random one. And if no section with pages ever shows up, random stays null when the loop ends. The next line, random.adapter, then throws a NullPointerException instead of reporting a timeout.

Take as an example the state just after the click, with the playlists section still in the frame. Today the first pass returns that section's page, and the adapter being checked is the playlists one. With the change, the loop remembers the section that was in the frame before the click and skips it, and also skips an empty frame. It keeps idling until a different section with pages appears, and returns that section's first page. If the timeout passes first, it throws an AssertionError saying no new section with pages appeared after 20000 ms. If the new section's first page is not a MixFeedFragment, it fails with an assertTrue message naming that page's class, rather than a bare cast error.

I move the polling into a small private helper next to assertPages rather than growing the inline loop. The loop body now has a skip branch, a type check and a timeout failure, and a helper keeps the test body readable. It also matches how assertPages already gathers checks with messages. The helper compares instances with ==, because what matters is whether the frame holds a different fragment object. It declares InterruptedException in case Screen.pages throws it, as assertPages does. The final adapter assertion keeps its condition and only gains a message. I remove the old comment about polling, because the wait it described now lives in the helper and behaves differently.

An edge case is a content frame that was empty before the click. In that case previous is null, and the null check already covers it. The test's expectation is unchanged: the random page must end up with a non-empty adapter. It now holds only for the page of the section that the click actually put in place.

@@ -53,19 +53,14 @@
         assertEquals(activity.getString(R.string.playlists), activity.getSupportActionBar().getTitle());
 
         // Random fetches a random archive page and shows it shuffled.
+        // The section shown before the click still has pages until the click's transaction runs,
+        // so it is remembered and skipped while waiting for the random section.
+        Fragment previous = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         activity.findViewById(R.id.navigation_drawer_random_layout).performClick();
-        MixFeedFragment random = null;
-        // Polls for up to 20000 ms until the content frame holds a section with at least one page,
-        // since the random section may not be in place right after the click; the first page is
-        // then taken as the MixFeedFragment.
-        for (long end = System.currentTimeMillis() + 20000; random == null && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-            Fragment section = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            random = section == null || Screen.pages(section).isEmpty() ? null : (MixFeedFragment) Screen.pages(section).get(0);
-        }
+        MixFeedFragment random = awaitFirstPage(activity, previous, 20000);
         // Waits further, until that page shows rows or a message, before its adapter is checked.
         Screen.settle(activity);
-        assertTrue(random.adapter != null && random.adapter.getItemCount() > 0);
+        assertTrue("random page shows no rows", random.adapter != null && random.adapter.getItemCount() > 0);
     }
 
     @Test
@@ -119,6 +114,28 @@
     }
 
     /**
+     * Polls for up to timeoutMillis until the content frame holds a section other than previous
+     * with at least one page, and returns its first page. Fails with the page's class if that page
+     * is not a MixFeedFragment, and with the timeout if no such section appears in time.
+     */
+    private static MixFeedFragment awaitFirstPage(MainActivity activity, Fragment previous, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper();
+            Fragment section = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            if (section == null || section == previous) {
+                continue;
+            }
+            List<Fragment> pages = Screen.pages(section);
+            if (!pages.isEmpty()) {
+                Fragment first = pages.get(0);
+                assertTrue("first page is " + first.getClass().getName(), first instanceof MixFeedFragment);
+                return (MixFeedFragment) first;
+            }
+        }
+        throw new AssertionError("no new section with pages after " + timeoutMillis + " ms");
+    }
+
+    /**
      * Checks the page count before reading pages, so a missing page fails with the row's resource
      * name and page count rather than an index error.
      */
